The dialog's code repeats itself in several spots, which makes changes to it error-prone. The two message types write out the same visibility setup line for line and differ only in the button label. The simpler constructor repeats the context handling of the full one. The window setup in onCreate fetches the window over and over and sets a width that is immediately overwritten. The dialog should look and behave exactly as it does now, with no visible change for callers. Each visual state and each piece of setup should be stated once, so a new type or a label change touches a single place.

I want the dialog to stay exactly as it behaves today and only remove the places where it says the same thing twice. Nothing here changes what any caller sees.

In initView, the type 2 and type 3 branches each set `tv_title` to GONE, `tv_content` to VISIBLE, `tv_content`'s text to `phone`, `tv_phone` to GONE, and then a button label. The only difference is "重新登录" versus "确定". The type 1 branch is the mirror image of the same three visibility calls plus its own label "知道了". So there are really two layouts, phone layout and message layout, each with a label. I plan to pull the three visibility calls and the label into one private helper that takes a boolean for the phone layout and the button text. Type 1 calls it with true. Types 2 and 3 share one branch that calls it with false and picks the label by comparing `type` to 2.

I considered a switch over `type` or a table from type to label. But the code has only two layouts, and a ternary keeps the label choice in the shared branch without new structures. I also considered moving the dial listener into the helper. However, only type 1 registers it, and it reads `phone` at tap time. Leaving it inline in the type 1 branch keeps that timing obvious.

The simpler constructor calls `super(context)` and stores `context.getApplicationContext()` in the static field, exactly as the four-argument one does. It leaves `title` and `phone` null and `type` 0. Having it delegate with `this(context, null, null, 0)` gives the same field values. The doc comment on the static `context` still holds, because every construction still passes through the one constructor that overwrites it.

In onCreate, the window is fetched through `getWindow()` and `this.getWindow()` several times. It is also given `setLayout(MATCH_PARENT, WRAP_CONTENT)`, and then the attributes are fetched and set to 80% of the display width and WRAP_CONTENT height before `setAttributes`. The setLayout width is dead, as its own comment admits. I will take the window once before setting the background, drop the setLayout call along with the comment that explains it, and read the display width from that same `window`. The final attributes are the same: on a display 1080 pixels wide, the width is still (int)(1080 * 0.8) = 864 and the height is WRAP_CONTENT. The `ViewGroup` import stays in use for WRAP_CONTENT.

Checking the paths by example: LoginViewModel builds the dialog with type 1. Today that gives a visible title and phone, a hidden content view, and the label "知道了". With the helper called with true, title and phone become VISIBLE, content becomes GONE, and the label is the same. ForGotWebActivity uses type 3 with the text "账号密码已修改成功！请重新登录". Today the title and phone are hidden, the content is shown with that text, and the label is "确定". Through the shared branch, the helper is called with false and "确定", and `tv_content` gets the same `phone` string. For type 2 the ternary yields "重新登录", as before.

One edge case is any type other than 1, 2 or 3, including the 0 left by the one-argument constructor. Today such a type falls through every branch and leaves the layout's defaults. The shared branch checks `type == 2 || type == 3` explicitly, so 0 or 4 still match nothing. The existing comment about other types stays accurate. The order of calls within a branch shifts slightly: the content text is now set after the label rather than before. All of these are independent setters on separate views, so nothing observable depends on that order.

A test would pin the three types to their visibility triples and labels. It would also confirm that an unknown type leaves the layout untouched. It should check that the one-argument constructor still leaves the title text alone, since a null title skips `setText`. Finally, it should confirm that the window ends up 80% of the display width and centered.

@@ -42,8 +42,7 @@
     }
 
     public ToastDefineDialog(Context context) {
-        super(context);
-        this.context = context.getApplicationContext();
+        this(context, null, null, 0);
     }
 
     public ToastDefineDialog(Context context, String title , String phone, int type) {
@@ -67,13 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_toast_define);
-        // The MATCH_PARENT width set here is replaced below by a fixed share of the display width.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        double displayWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        double displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
         // Uses 80% of the display width, so a display 1080 pixels wide gives 1080 * 0.8 = 864
         // pixels.
         wl.width = (int) (displayWidth * 0.8);
@@ -113,10 +110,7 @@
         // Any type other than 1, 2 or 3 leaves visibility and button text as the layout defines
         // them, and type 1 never sets the content view's text.
         if(type == 1){
-            tv_title.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.GONE);
-            tv_phone.setVisibility(View.VISIBLE);
-            tv_define.setText("知道了");
+            applyTypeViews(true, "知道了");
             tv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,20 +124,22 @@
                     }
                 }
             });
-        }else if(type == 2){
-            tv_title.setVisibility(View.GONE);
-            tv_content.setVisibility(View.VISIBLE);
+        }else if(type == 2 || type == 3){
+            applyTypeViews(false, type == 2 ? "重新登录" : "确定");
             // For types 2 and 3 the phone field holds the message text shown in the body.
             tv_content.setText(phone);
-            tv_phone.setVisibility(View.GONE);
-            tv_define.setText("重新登录");
-        }else if(type == 3){
-            tv_title.setVisibility(View.GONE);
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(phone);
-            tv_phone.setVisibility(View.GONE);
-            tv_define.setText("确定");
         }
+    }
+
+    /**
+     * The phone layout shows the title and the phone number; the message layout shows only the
+     * body text. Either way the confirm button gets the given label.
+     */
+    private void applyTypeViews(boolean phoneLayout, String buttonText){
+        tv_title.setVisibility(phoneLayout ? View.VISIBLE : View.GONE);
+        tv_content.setVisibility(phoneLayout ? View.GONE : View.VISIBLE);
+        tv_phone.setVisibility(phoneLayout ? View.VISIBLE : View.GONE);
+        tv_define.setText(buttonText);
     }
 
 
